A GrowableByteArray cannot receive bytes from another sink through writeTo today. Its getOutputStream returns null, so writeTo, which writes through the target's stream, fails with "Underlying stream doesn't exist." whenever one in-memory buffer is copied into another. Callers must fall back to toByteArray plus append, which makes an extra copy. getOutputStream should return a working stream that appends to the same buffer, with the same bounds rules as the append methods. The buffer must stay usable after the stream is closed, and the comments and docs that describe the old behaviour must be corrected.

Right now getOutputStream returns null, and a comment next to it says outright that a GrowableByteArray therefore cannot be the target of writeTo. writeTo checks aSink.getOutputStream() for null and throws Asn1Exception with code 2 and the text "Underlying stream doesn't exist." So copying one in-memory buffer into another through the ByteSink interface always fails. The only way around it is to call toByteArray on the source, which allocates a trimmed copy, and then append that copy to the target.

This matters because the BER reader and writer build many short-lived GrowableByteArray instances. The writer keeps a currentBuffer of this type, probably one per nested constructed value, and the reader collects TLV bytes and element bytes in separate buffers. Nesting buffers like that is exactly the situation where moving one buffer's content into another is natural, and the interface already has a method for it that does not work in this case.

The cause is simple. The class has no OutputStream of its own, even though every byte written to such a stream could go straight into the existing append logic. I will add a small private inner class that extends OutputStream and forwards to the outer instance. write(int) appends the low-order eight bits through append(byte). write(byte[], int, int) goes through appendRange. flush delegates to the outer flush, which already does nothing. close is a no-op, so the buffer stays usable after a caller closes the stream out of habit, the same way an in-memory byte array stream behaves.

One instance of that class is created per GrowableByteArray and kept in a private final field, and getOutputStream returns it every time. I considered creating a new stream on each call, but writeTo calls getOutputStream twice on the target today, once for the null check and once for the write. A shared instance keeps those two calls consistent and costs one small object per buffer. Lazy creation would save that object, but it adds a null check on every call for no real gain, because the stream holds no state of its own.

While I am in writeTo, I will read the target's stream once into a local and use that local for both the check and the write. The null check has to stay. Other ByteSink implementations may still return null, and for them the exception and its message "Underlying stream doesn't exist." stay exactly as they are. The catch of IOException stays too. Our own stream never throws one, but other sinks' streams can.

For the multi-byte write I let appendRange enforce the bounds. Its condition already rejects a negative offset, an offset past the end of the array, a negative length, an end past the array, and an int overflow of offset plus length. It throws IndexOutOfBoundsException for all of these, which matches the OutputStream contract for a bad range. A zero length returns early only after those checks pass, so a zero-length write with a bad offset still throws, as the contract asks.

The one gap is a null array. appendRange reports it as IndexOutOfBoundsException, but OutputStream promises NullPointerException. So the stream checks for null first and throws NullPointerException itself. The inherited write(byte[]) calls the three-argument form with b.length and fails with a NullPointerException anyway, which is also correct.

Inside the inner class I call the outer methods with the qualified GrowableByteArray.this prefix. OutputStream has no method called append, so an unqualified call would resolve today. But flush exists on both classes, and an unqualified flush() in the stream would recurse into itself. Qualifying every forwarding call keeps the delegation obvious and safe if the superclass ever gains more methods.

One edge case needs care: writing a buffer to itself, so that a.writeTo(a) works. The arguments data, 0 and length are evaluated before write runs. appendRange then receives the current array as inputData and the current length as inputLength. If no growth is needed, arraycopy copies [0, length) to [length, 2·length), and those ranges do not overlap. If growth is needed, data is replaced by a new array, but inputData still refers to the old one, which keeps the original bytes. Either way the result is the content twice. I will state that in the writeTo documentation instead of forbidding it.

A concrete case. Take a source holding the two bytes 0x30 and 0x03 and an empty target created with new GrowableByteArray(). Under the present lines, source.writeTo(target) throws Asn1Exception with code 2 and "Underlying stream doesn't exist.", and the target's size() stays 0. Under the new lines the same call appends both bytes, target.size() becomes 2, and target.toByteArray() returns 0x30 0x03. For a source holding 300 bytes written into a target that still has its default 256-byte array, appendRange grows the array to max(512, 300) = 512 and copies all 300 bytes, exactly as a direct appendRange call would.

There is one behavioural change a caller could notice. getOutputStream no longer returns null for this class. The task asks for that. The uses I know of only construct buffers, append to them and call toByteArray, none of which changes. If any code elsewhere branches on a null stream to recognise an in-memory sink, it probably still has to be checked. But that code would have been relying on the failure this change is meant to remove.

The comments need updating with the code. The remark in getOutputStream that this class cannot be a writeTo target becomes false, so it goes, and the method gets a javadoc that describes the returned view, its single shared instance and the no-op close. The class javadoc gains a paragraph saying the stream appends to the same array. The writeTo javadoc currently says it writes "to a specified output stream". It will say that it writes to the output stream of the given sink, that another GrowableByteArray is a valid target, and that writing to itself doubles the content.

Tests should pin down several things. Writing between two GrowableByteArray instances appends the bytes and leaves the source unchanged. Self-writing, both with and without a growth step, produces the doubled content. getOutputStream returns the same instance on repeated calls. write(int) stores only the low eight bits, so writing 0x1FF appends 0xFF. The stream's write rejects a null array with NullPointerException and a bad range with IndexOutOfBoundsException, without changing size(). Calling close and then appending still works. And writeTo still throws Asn1Exception with code 2 for a sink whose stream is null, so that path is not lost.

@@ -8,6 +8,10 @@
 /**
  * This class implements a ByteSink that collects the appended bytes in a
  * growable in-memory array.
+ * <p>
+ * Its output stream, returned by {@link #getOutputStream()}, is a view that
+ * appends every byte written to it to the same array, so a GrowableByteArray
+ * can also be the target of {@link ByteSink#writeTo(ByteSink)}.
  * 
  */
 
@@ -18,6 +22,12 @@
 	protected byte[] data;
 
 	protected int length;
+
+	/**
+	 * Output stream view over this array. Everything written to it is appended
+	 * exactly as by the append methods. One instance serves all callers.
+	 */
+	private final OutputStream outputStream = new AppendingOutputStream();
 
 	/**
 	 * Creates a new instance of the GrowableByteArray.
@@ -44,11 +54,16 @@
 	}
 
 	/* ByteSink Implementation */
+	/**
+	 * Returns an output stream that appends every byte written to it to this
+	 * array. The same stream instance is returned on every call. Writing to it
+	 * never throws an IOException, and closing it leaves the array usable.
+	 * 
+	 * @return the output stream view of this array.
+	 */
 	@Override
 	public OutputStream getOutputStream() {
-		// With no stream here, a GrowableByteArray cannot be the target of writeTo, which needs
-		// one.
-		return null;
+		return outputStream;
 	}
 
 	/**
@@ -130,21 +145,28 @@
 	}
 
 	/**
-	 * Writes the array content to a specified output stream.
+	 * Writes the array content to the output stream of a specified sink.
+	 * Another GrowableByteArray is a valid target: the bytes are appended to
+	 * it. Writing a GrowableByteArray to itself appends a second copy of its
+	 * current content.
 	 * 
 	 * @param aSink
 	 *            the ByteSink to write the stream to.
 	 * @throws Asn1Exception
-	 *             Exception in case of underlying I/O error.
+	 *             Exception in case of underlying I/O error, or if the sink
+	 *             has no output stream.
 	 */
 	@Override
 	public void writeTo(ByteSink aSink) throws Asn1Exception {
-		if (aSink.getOutputStream() == null) {
+		OutputStream target = aSink.getOutputStream();
+		if (target == null) {
 			throw new Asn1Exception(2,
 					"Underlying stream doesn't exist.");
 		}
 		try {
-			aSink.getOutputStream().write(data, 0, length);
+			// The arguments are evaluated before the write, so a self-write
+			// copies exactly the current content once.
+			target.write(data, 0, length);
 		} catch (IOException ioex) {
 			throw new Asn1Exception(2, ioex.getMessage());
 		}
@@ -248,4 +270,62 @@
 		return tmp;
 	}
 
+	/**
+	 * Output stream view returned by {@link GrowableByteArray#getOutputStream()}.
+	 * Every write is forwarded to the enclosing array, which grows as needed,
+	 * so no write ever fails with an IOException. Closing the stream has no
+	 * effect: the enclosing array and this stream both stay usable.
+	 */
+	private class AppendingOutputStream extends OutputStream {
+
+		/**
+		 * Appends the low-order eight bits of the argument to the enclosing
+		 * array.
+		 * 
+		 * @param b
+		 *            the byte to append, in its low-order eight bits.
+		 */
+		@Override
+		public void write(int b) {
+			GrowableByteArray.this.append((byte) b);
+		}
+
+		/**
+		 * Appends <code>len</code> bytes of <code>b</code> starting at
+		 * <code>off</code> to the enclosing array.
+		 * 
+		 * @param b
+		 *            the bytes to append.
+		 * @param off
+		 *            starting index inside b.
+		 * @param len
+		 *            number of bytes to append.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// OutputStream promises a NullPointerException for a null array;
+			// appendRange reports bad ranges as IndexOutOfBoundsException.
+			if (b == null) {
+				throw new NullPointerException("Byte array to write is null.");
+			}
+			GrowableByteArray.this.appendRange(b, off, len);
+		}
+
+		/**
+		 * Flushes the enclosing array, which does nothing.
+		 */
+		@Override
+		public void flush() {
+			GrowableByteArray.this.flush();
+		}
+
+		/**
+		 * Does nothing. The enclosing array keeps its content and further
+		 * writes keep appending to it.
+		 */
+		@Override
+		public void close() {
+		}
+	}
+
 }
